The redeem code page only reacts to a tap on the redeem button. Pressing done or enter on the keyboard does nothing, and the keyboard stays open over the page while the check runs and after the page closes. The typed text is also sent exactly as it stands. A code pasted with a trailing space or line break goes to the server with that whitespace, and a field holding only spaces still counts as filled. The page should accept submission from the keyboard with the same checks as the button, send and store only the trimmed code, and hide the keyboard when submitting or closing.

Today the only way to start a redemption is `onClick2`. When the clicked view is the redeem button, it calls `recycleRootView()` and `blockInput()`, reads `codeInput.getText().toString()` as is, and passes that string to `RedemptionApi.checkRedeemCode`. The callback unblocks input. On success it stores the same string under "code" in `params` and posts message 0. On failure it shows a toast. The button is enabled by a `ViewEnabler` with one `TextViewValidator` on `codeInput` and a `NotEmptyRule`. Nothing is attached to the input's editor action, so the keyboard's action key is ignored, and nothing ever hides the soft keyboard.

The second weakness follows from reading the raw text. Redeem codes are usually copied from a message or a web page, so a trailing space or newline is common. Take a pasted "  ABC123\n". The field is not empty, so the button is enabled, and the request goes out with "  ABC123\n". If the check succeeds, that same padded string goes into `params` under "code", and the result page reads it from there. Take a field of three spaces. `NotEmptyRule` probably tests length and not content, so the button stays enabled and a request for "   " is sent, which can only fail with a toast. With the change, the first input sends and stores "ABC123". The second sends nothing and clears the field.

I want one submission path that the button and the keyboard share. So I move the body of the button branch into a private `submitCode()`, and `onClick2` just calls it when the id is the redeem button. The keyboard path is an `OnEditorActionListener` on `codeInput` that calls the same method. I don't copy the request code into the listener, because two copies of the block/request/unblock sequence would drift apart.

The keyboard path needs checks that the button path gets for free. A tap can only reach `onClick2` when the button is enabled, and while a request is in flight `blockInput()` probably swallows touches. Editor actions come from the input method and not from a touch on the page, so they probably bypass both. `submitCode()` therefore keeps a `redeeming` flag. It is set just before the request and cleared first thing in the callback on both outcomes, next to `unblockInput()`. It also returns early when the stored redeem button reports `isEnabled()` false, so pressing done on an empty field does nothing, just as the disabled button does. To make that possible, `setupVerifyCode` finds the button once, keeps it in a new `redeemButton` field, and hands that same view to `ViewEnabler`. The ordering comment in `setupViews` stays true, because the validator is still built after `codeInput` is bound.

For trimming I use `String.trim()` on the text read before the request. That removes leading and trailing spaces, tabs and line breaks, and leaves anything inside the code alone. Stripping inner whitespace or changing letter case might change what the server considers a valid code, so I don't touch either. The trimmed string is what the request carries and what the callback captures and stores, so the existing promise holds: the code stored is exactly the code checked, even if the field changes during the request. I fold that promise into the comment that now also explains the trimming.

A field that trims to nothing is handled by clearing it with `codeInput.getText().clear()` and returning without a request. The other option, leaving the spaces and silently ignoring the tap, leaves an enabled button that does nothing, which is worse. Clearing fires the text-change callbacks. `TextViewValidator` probably listens to those, so the button probably drops back to disabled through the existing `ViewEnabler`. I could add a custom whitespace-aware rule to the validator instead, but I don't know the rule interface well enough to implement one here. The check at submit time covers both paths anyway.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in `bindCodeInput`, so the soft keyboard shows a done key. In the listener I accept either that action id, or a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, which covers hardware keyboards. The matching key-up event may call the listener a second time, but it fails the `ACTION_DOWN` test and falls through with false. Even if it didn't, the `redeeming` flag would stop a second request. If the layout declares the field as multi-line, the done key probably won't appear and enter inserts a newline instead. Trimming then still cleans the code when the button is tapped, so I don't force single-line mode from code and risk changing the layout.

Hiding the keyboard is a small helper, `hideKeyboard()`. It gets the `InputMethodManager` from `getAppContext()` and calls `hideSoftInputFromWindow` with the input's window token. `submitCode()` calls it right after setting `redeeming`, before `recycleRootView()` and `blockInput()`, so the keyboard is gone before the page waits on the network and the toast or the result page isn't covered. `onFinish` was empty and now calls it too, so closing the dialog doesn't leave the keyboard open over whatever sits below. The helper returns early if `codeInput` was never bound, because `onFinish` can probably run before `onViewAttached`.

Nothing changes for the caller that builds the page with `new RedemptionController(context, null, params)`. The constructor and the map contract stay the same. The page still adds "code" and "models" under the same keys and still hands the same map to `RedemptionResultController`. `handleMessage` is untouched. Message 0 still carries the `Pagination` and still reaches the superclass handler. The request tag is still registered with `addRequestTag`, and failures still show `error.description` as a toast.

`getClickableIds()` still returns only the redeem button, so taps route as before. I keep the unused `context` local in `onClick2` as it is. The header comment at the top of the file says pressing the button sends the request, so I widen it to mention the done/enter key, the trimming and the hidden keyboard. The rest of that comment stays accurate.

The trimmed string is captured by the anonymous adapter, so it has to stay effectively final. I assign it once and never reassign it, which keeps the capture legal in the same way the current code relies on.

A test should pin down several things. A padded code such as "  ABC123\n" reaches `checkRedeemCode` as "ABC123" and lands in `params` under "code" as "ABC123". A whitespace-only field sends no request and ends up empty. Pressing done on a filled field sends exactly one request, and a second done before the callback sends none. Done on an empty field sends nothing. After the callback on either outcome, a new submission is accepted again. On the view side, the keyboard should be hidden after submitting and after `onFinish`.

One edge case is a failure followed by an immediate retry. Because `redeeming` is cleared before `unblockInput()`, the retry is accepted as soon as input is unblocked, so the flag never outlives the block. Another is a success followed by a back navigation to this page. `redeeming` is already false by then, so the page accepts input normally, and the field still shows what the player typed, untrimmed. I leave the field's text alone except in the all-whitespace case.

@@ -1,6 +1,7 @@
 /*
  * Shows the page where the player types a redeem code, and keeps the redeem button enabled only
- * while the field is not empty. Pressing the button blocks input and sends a check request. On
+ * while the field is not empty. Pressing the button, or the keyboard's done/enter key, trims the
+ * code, hides the keyboard, blocks input and sends a check request. On
  * success the callback stores the code in the shared params map and posts message 0; handleMessage
  * then adds the reward page to the map and presents a RedemptionResultController built from that
  * map. On failure the error description is shown as a toast.
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestAdapter;
@@ -40,6 +45,15 @@
      * "code" and "models", and the next page reads all three by these exact keys.
      */
     private HashMap<String, Object> params;
+    /**
+     * Redeem button, kept so the keyboard action honours the same enabled state as a tap.
+     */
+    private View redeemButton;
+    /**
+     * True from the moment a check request is sent until its callback runs; guards against a
+     * second submission from the keyboard, which blockInput does not stop.
+     */
+    private boolean redeeming;
 
     public RedemptionController(Context context, Intent data, HashMap<String, Object> params) {
         super(context);
@@ -80,7 +94,8 @@
     private ViewEnabler verifyPresenter;
 
     private void setupVerifyCode(View view) {
-        verifyPresenter = new ViewEnabler(view.findViewById(ResourceIds.ViewIds.redeemButton));
+        redeemButton = view.findViewById(ResourceIds.ViewIds.redeemButton);
+        verifyPresenter = new ViewEnabler(redeemButton);
         TextViewValidator mVerifyCodeCondition = new TextViewValidator(codeInput);
         mVerifyCodeCondition.addRule(NotEmptyRule.getInstance());
         verifyPresenter.addCondition(mVerifyCodeCondition);
@@ -91,6 +106,40 @@
 
     private void bindCodeInput(View view) {
         codeInput = (EditText) view.findViewById(ResourceIds.ViewIds.redeemCodeInput);
+        // The keyboard shows a "done" key that submits the code the same way the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Accepts the IME "done" action and, for hardware keyboards, the enter key on key down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -100,6 +149,8 @@
 
     @Override
     public void onFinish(Context context) {
+        // The keyboard must not stay open over whatever lies below once the page closes.
+        hideKeyboard();
     }
 
 
@@ -113,38 +164,64 @@
         Context context = getAppContext();
         int id = v.getId();
         if (id == ResourceIds.ViewIds.redeemButton) {
-            recycleRootView();
-            blockInput();
-            // The text is read before the request, so the callback stores exactly the code that
-            // was checked, even if the field changes while the request is in flight.
-            String code = codeInput.getText().toString();
-            int tag = RedemptionApi.checkRedeemCode(code, new KTNetRequestAdapter() {
-
-                @Override
-                public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-                    // Input is unblocked on both outcomes; this is the only release of the
-                    // blockInput call above.
-                    unblockInput();
-
-                    if (success) {
-                        // 获取礼包页
-                        Pagination models = (Pagination) successObj;
-                        params.put("code", code);
-                        // The page is handed to the UI handler rather than presented inside the
-                        // network callback, so present runs from handleMessage.
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = models;
-                        getUiHandler().sendMessage(msg);
-                    } else {
-                        KTError error = ((KTError) failureObj);
-                        StringFormatter.showToast(error.description);
-                    }
+            submitCode();
+        }
+    }
+
+    /**
+     * Sends the check request for the typed code. The redeem button and the keyboard action both
+     * come through here, so they apply the same checks.
+     */
+    private void submitCode() {
+        // The keyboard action can arrive while a request is in flight or while the button is
+        // disabled, so both are checked here rather than relying on blockInput.
+        if (redeeming) {
+            return;
+        }
+        if (redeemButton != null && !redeemButton.isEnabled()) {
+            return;
+        }
+        // Codes are often pasted with surrounding spaces or a line break; only the trimmed text
+        // is checked and stored. It is read before the request, so the callback stores exactly
+        // the code that was checked, even if the field changes while the request is in flight.
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            // A field holding only whitespace is cleared, which lets the validator disable the
+            // button again.
+            codeInput.getText().clear();
+            return;
+        }
+        redeeming = true;
+        hideKeyboard();
+        recycleRootView();
+        blockInput();
+        int tag = RedemptionApi.checkRedeemCode(code, new KTNetRequestAdapter() {
+
+            @Override
+            public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
+                // Input is unblocked and the in-flight flag cleared on both outcomes; this is the
+                // only release of the blockInput call above.
+                redeeming = false;
+                unblockInput();
+
+                if (success) {
+                    // 获取礼包页
+                    Pagination models = (Pagination) successObj;
+                    params.put("code", code);
+                    // The page is handed to the UI handler rather than presented inside the
+                    // network callback, so present runs from handleMessage.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    msg.obj = models;
+                    getUiHandler().sendMessage(msg);
+                } else {
+                    KTError error = ((KTError) failureObj);
+                    StringFormatter.showToast(error.description);
                 }
-            });
-            // Registers the tag with the page controller so the request is tied to this page.
-            addRequestTag(tag);
-        }
+            }
+        });
+        // Registers the tag with the page controller so the request is tied to this page.
+        addRequestTag(tag);
     }
 
     @Override
